The corner, edge and face builder assumes every face has at least (count - 1) / 2 layer points. Every layer loop and every "deepest layer" lookup reads up to index ncell - 1 on each face, whatever that face actually holds. A face with fewer points does not get fewer cells. It makes the build read past that face's last point and fail partway, after some cells are already added and before the builder is frozen. Each face should use its own layer count, capped by the shared depth. Faces that already have enough points must produce exactly the cells they do today.

Today the builder computes one depth, ncell = (count - 1) / 2, in each of addCorners, addEdges and addFaces. It then uses that number as if every face had that many layers. The header comment says this plainly: one fixed depth rather than each face's own layer count. The comment in addCorners states the hidden requirement that each face needs at least ncell points. Nothing checks that requirement. The only guard is ncell <= 0 going to Assertions.fail(), and that catches count = 1 or 2, not a short face.

There are three places where a short face breaks. In addCorners the triple loop runs a, b and c from 0 to ncell - 1 and reads polyA.points.get(a), polyB.points.get(b) and polyC.points.get(c). In addEdges the frameV setup reads polyC.points.get(ncell - 1) and polyD.points.get(ncell - 1) for the opposite faces, and the pair loop reads up to index ncell - 1 on both faces. In addFaces each clasp is copied from compPoly.points.get(ncell - 1).normal. Any face whose points list is shorter than ncell probably makes one of these reads throw an index error.

The failure is also partial. The corner loop adds cells as it goes, so with count = 5 a face holding a single point survives the first few combinations where its index is 0. It dies on the first combination that asks for its layer 1. By then the builder has some corner cells and no edges or faces, and freeze() is never reached.

What I want is a per-face depth: the smaller of ncell and that face's number of points. The layer loops then run to each face's own depth, and the "deepest layer" lookups use that face's depth minus one. ncell stays as the cap, so count still bounds how deep any face is swept. The existing ncell <= 0 guard keeps its meaning.

I put this in one small protected helper, layerDepth(poly, ncell). It returns Math.min(ncell, poly.points.size()) and sends a face with no points at all to Assertions.fail(), in the same style as the other guards in the file. A helper is better than inlining the min in eight spots, because the zero-point check belongs with it. addFaces also needs that check for the face itself, since it unconditionally reads poly.points.get(0). I assume points is a list with size() as well as get(). That seems very likely given how it is indexed, but it still has to be confirmed against PolygonData.

I considered the other way the code hints at: enforce the existing requirement up front and fail loudly when a face is short. That would turn a stray index error into a clearer assertion, but short faces would still be unbuildable. The header already treats "each face's own layer count" as the natural alternative, so clipping is the more useful behaviour. Clipping also leaves every face that has at least ncell points exactly as it is. I also considered dropping ncell and using each face's full point count. That would change results for faces with more than ncell points, so I am not doing it.

In addCorners I compute depthA, depthB and depthC once per triple, next to the three polygons, and bound the three loops by them. The bezel rule (skip unless at least one index is 0) stays as it is. The id format, the frame copies and the sweep call stay the same. Only the upper bounds change.

In addEdges, frameV is built from the opposite faces before the pair loop. So I compute depthC and depthD there, read layer depthC - 1 and depthD - 1, and keep the negate and adjustHeight calls as they are. depthA and depthB for the pair are computed just before the loop and bound it.

In addFaces two things change. The face itself goes through layerDepth once, so an empty face fails at a defined point instead of on points.get(0). Each clasp reads the deepest layer of its own compPoly, capped at ncell, instead of ncell - 1. The name-based unlocking, the wipe skips and the sweepShape call keep their current form.

Example one: count = 5 and every face has at least two points. ncell is 2 and every depth comes out as 2. Corners give 8 - 1 = 7 cells per triple, as before. Edges give (0,0), (0,1) and (1,0), 3 cells per pair, as before. frameV and the clasps read layer 1, as before. Ids, order and translations are identical, which is what the only construction site in the program (a pentagon shape) gets today.

Example two: count = 5, with face A holding one point and faces B and C holding two. Today the corner loop for a triple (A, B, C) builds the a = 0 cells and then probably throws on polyA.points.get(1). With the change depthA is 1, so a never leaves 0 and every combination passes the bezel test: 1 × 2 × 2 = 4 cells. An edge pair (A, B) gives (0,0) and (0,1), 2 cells instead of a crash. If A is the opposite face of some edge, that edge's frameV is built from A's layer 0 instead of a missing layer 1. Any face whose pending list includes A gets a clasp from A's layer 0.

Some edge cases stay as they were. count = 1 or 2 still gives ncell = 0 and reaches Assertions.fail() in all three passes before any depth is computed. A face with zero points now reaches Assertions.fail() through the helper, where it used to hit an index error, and the builder is still never frozen in that case. The capacity estimate in the constructor stays count * count * 7 / 2. It is only a reserve hint, and clipped faces produce fewer cells, never more.

Several comments become false, and I fix each one. The header describes the fixed depth. The addCorners depth comment claims each face needs ncell points. The corner loop comment counts 7 cells "with ncell = 2". The frameV comment names layer ncell - 1. The edge loop comment counts 3 cells "with ncell = 2". The clasp comment names layer ncell - 1. Each is reworded in terms of per-face depth, keeping the worked numbers where they still hold.

A test should pin two things. First, that a full build with count = 5 and two points per face gives the same ids in the same order as before: 7 per corner triple, 3 per edge pair, one per face. Second, that a face with a single point gives 4 cells per corner triple and 2 per edge pair involving it, and that the frameV and clasp inputs come from that face's layer 0. A third case should check that a face with no points goes to Assertions.fail().

@@ -1,10 +1,11 @@
 /*
  * Builds corner, edge and face cells, in that order, then freezes the builder. Each cell is swept
  * from the reusable frames frameT, frameU and frameV. Corners and edges take every face regardless
- * of its name. Every layer loop uses one fixed depth, ncell = (count - 1) / 2, rather than each
- * face's own layer count. The constructor first rewrites non-"hidden" labels to "actual" on the
- * scratch mask's shared constraint list. Each sweep writes the cell origin into scratchVector,
- * which becomes that cell's translation.
+ * of its name. Every layer loop is bounded by the shared depth ncell = (count - 1) / 2, clipped to
+ * each face's own layer count, so a face with fewer points than ncell gives fewer cells instead of
+ * reading past its last layer. The constructor first rewrites non-"hidden" labels to "actual" on
+ * the scratch mask's shared constraint list. Each sweep writes the cell origin into
+ * scratchVector, which becomes that cell's translation.
  */
 package app.grid;
 
@@ -69,8 +70,8 @@
     // triple gets corner cells.
     AngleGroups.buildTriples(corners, this.faceSource.pending);
 
-    // This depth is used for every face: count = 5 gives 2, while count = 1 or 2 gives 0 and
-    // reaches Assertions.fail(). Each face needs at least ncell points.
+    // This is the shared depth cap: count = 5 gives 2, while count = 1 or 2 gives 0 and reaches
+    // Assertions.fail(). Each face then uses at most ncell layers, or fewer if it has fewer points.
     int ncell = (this.count - 1) / 2;
     if (ncell <= 0) {
       Assertions.fail();
@@ -82,15 +83,21 @@
       PolygonData polyB = this.vertexSource.items.get(corner.b);
       PolygonData polyC = this.vertexSource.items.get(corner.c);
 
+      // Each face of the triple has its own depth, capped at ncell.
+      int depthA = this.layerDepth(polyA, ncell);
+      int depthB = this.layerDepth(polyB, ncell);
+      int depthC = this.layerDepth(polyC, ncell);
+
       Constraint constraintA = constraints.get(corner.a);
       Constraint constraintB = constraints.get(corner.b);
       Constraint constraintC = constraints.get(corner.c);
 
-      // Only combinations with at least one index at 0 are built: with ncell = 2 that is 8 - 1 = 7
-      // cells per triple.
-      for (int a = 0; a < ncell; ++a) {
-        for (int b = 0; b < ncell; ++b) {
-          for (int c = 0; c < ncell; ++c) {
+      // Only combinations with at least one index at 0 are built: with depths of 2 on all three
+      // faces that is 8 - 1 = 7 cells per triple, and a face of depth 1 keeps its index at 0, so
+      // depths 1, 2 and 2 give 4 cells.
+      for (int a = 0; a < depthA; ++a) {
+        for (int b = 0; b < depthB; ++b) {
+          for (int c = 0; c < depthC; ++c) {
             boolean bezelABC = false;
             bezelABC |= (a == 0);
             bezelABC |= (b == 0);
@@ -159,20 +166,26 @@
       PolygonData polyC = this.vertexSource.items.get(opposite.x);
       PolygonData polyD = this.vertexSource.items.get(opposite.y);
 
-      // frameV comes from layer ncell - 1 of each opposite face, with normals negated and passed
-      // to adjustHeight. It stays fixed for all layer combinations of this pair.
-      BodyState stateC = polyC.points.get(ncell - 1);
-      BodyState stateD = polyD.points.get(ncell - 1);
+      // frameV comes from the deepest layer each opposite face has, at most layer ncell - 1, with
+      // normals negated and passed to adjustHeight. It stays fixed for all layer combinations of
+      // this pair.
+      int depthC = this.layerDepth(polyC, ncell);
+      int depthD = this.layerDepth(polyD, ncell);
+      BodyState stateC = polyC.points.get(depthC - 1);
+      BodyState stateD = polyD.points.get(depthD - 1);
       this.frameV.top.copyFrom(stateC.normal);
       IntersectionSolver.negateEntry(this.frameV.top);
       this.frameV.bottom.copyFrom(stateD.normal);
       IntersectionSolver.negateEntry(this.frameV.bottom);
       TangentMath.adjustHeight(this.frameV);
 
-      // With ncell = 2, the combinations (0,0), (0,1) and (1,0) give 3 cells, and (1,1) is
-      // skipped.
-      for (int a = 0; a < ncell; ++a) {
-        for (int b = 0; b < ncell; ++b) {
+      int depthA = this.layerDepth(polyA, ncell);
+      int depthB = this.layerDepth(polyB, ncell);
+
+      // With depths of 2 on both faces, the combinations (0,0), (0,1) and (1,0) give 3 cells, and
+      // (1,1) is skipped. A face of depth 1 keeps its index at 0, so depths 1 and 2 give 2 cells.
+      for (int a = 0; a < depthA; ++a) {
+        for (int b = 0; b < depthB; ++b) {
           boolean bezelAB = false;
           bezelAB |= (a == 0);
           bezelAB |= (b == 0);
@@ -228,6 +241,8 @@
       }
 
       PolygonData poly = this.vertexSource.items.get(i);
+      // A face with no points reaches Assertions.fail() before its first layer is read.
+      this.layerDepth(poly, ncell);
       BodyState start = poly.points.get(0);
       Constraint constraint = constraints.get(i);
       this.frameT.top.copyFrom(constraint);
@@ -253,12 +268,14 @@
       }
 
       ArrayList<Constraint> extClasp = new ArrayList<Constraint>();
-      // Each clasp is a new Constraint copied from the normal at layer ncell - 1 and then negated.
+      // Each clasp is a new Constraint copied from the normal at the deepest layer of its face,
+      // at most layer ncell - 1, and then negated.
       for (int c = 0; c < nCorner; ++c) {
         int v = comprise.get(c);
         PolygonData compPoly = this.vertexSource.items.get(v);
+        int compDepth = this.layerDepth(compPoly, ncell);
         Constraint clasp = new Constraint();
-        clasp.copyFrom(compPoly.points.get(ncell - 1).normal);
+        clasp.copyFrom(compPoly.points.get(compDepth - 1).normal);
         IntersectionSolver.negateEntry(clasp);
         extClasp.add(clasp);
       }
@@ -273,4 +290,17 @@
       this.add(id, transform, shape, waypoints);
     }
   }
+  /**
+   * Returns how many layers of poly the cells may use: the shared depth ncell, or fewer when the
+   * face has fewer points. Layer loops run from 0 to the returned depth, and the deepest layer
+   * read from the face is the returned depth minus one. A face with no points goes to
+   * Assertions.fail().
+   */
+  protected int layerDepth(PolygonData poly, int ncell) {
+    int depth = Math.min(ncell, poly.points.size());
+    if (depth <= 0) {
+      Assertions.fail();
+    }
+    return depth;
+  }
 }
